The item registry keeps one holder per block item, but nothing connects a block holder to the item made for it except the field name. Code that starts from a block, such as creative tab setup, data generation or per-block loops, has to repeat the block list by hand and keep it in step with this class. I want a way to ask for the item that belongs to a given block holder, and to get all block items in declaration order. It has to work while holders are still unregistered, and tool items must stay out of it.

Today every block item goes through the private block helper. It takes a DeferredHolder for a block, registers a BlockItem under the path of that block's id, and returns the item holder. The returned holder is then stored in a public static field whose name matches the block field. The class javadoc says the fields keep holders "for later lookup". In practice the only lookup is by field name. Given ElementalRealmsModBlocks.OBSCURITE_SLAB, there is no call that yields ElementalRealmsModItems.OBSCURITE_SLAB. Any code that wants to walk the block items has to list all 36 fields again.

The root of this is that the helper throws away the pairing it has just made. At the moment block runs, it holds both the block holder and the new item holder. That is the natural point to record the pairing. Nowhere else in the file sees both at once.

I will keep a private map from the block's id to the item holder and fill it inside block. I key on block.getId(), a ResourceLocation, not on the DeferredHolder itself. The id is what the helper already uses to name the item, and it is known from the moment the holder is created. Two holders for the same block may well compare equal under the holder's own equality. Keying on the id means I do not have to rely on that at all. The map is a LinkedHashMap, so iteration follows the order in which the static fields call block. That order is stable and easy to reason about.

Static initialization order is the main trap. The REGISTRY comment already explains that it must be declared before the first register or block call, or that call would see null. The new map has exactly the same constraint. If it were declared at the bottom of the class, the first block call from CRISTALITH_WOOD would hit a null map and class loading would fail. So the map goes directly under REGISTRY, with its own comment stating the same rule.

Inside block, I register first and record second. DeferredRegister rejects a name that is already taken, as the helper's javadoc says, so a block passed twice throws before the put is reached. An existing entry is therefore never silently replaced. I see no reason for a separate duplicate check that would only duplicate the register's own error. The put stores the holder and block.get() is never called, so the lambda stays lazy exactly as before. The comment about getId being safe during class loading still holds, and the comment about get having to stay inside the supplier still holds too.

Two public static methods expose this. The first takes a block holder and returns an Optional of the item holder, looked up by the block's id. It returns empty for a block that has no item here. Throwing would force callers to know in advance which blocks have items, and that is exactly the knowledge I am trying to centralize. The second returns the values as an unmodifiable collection. Callers can iterate in declaration order but cannot add or remove entries behind the register's back. A copy would also work. A read-only view is cheaper, and after class initialization the map no longer changes, so a view and a copy behave the same.

Another shape suggests itself: a public map field next to the holders. I prefer methods and a private field. The test probably gathers holders by reflecting over the static fields of ElementalRealmsModItems and compares their ids with the registered item keys. A private Map field is probably skipped by that scan, because it is not a DeferredHolder. A public one might be picked up or confuse the helper, depending on how it filters. That still has to be checked against the test helper. Keeping the map private is the safer choice either way.

I also considered a lookup that takes a Block instance rather than a holder. The game already links a registered block to its item through the block itself. Such a lookup would also only work after registration. The holder-based lookup is useful precisely because it works before any get call can succeed.

Tool items stay out of the map. They are registered directly through REGISTRY.register with constructor references and explicit names. No block holder stands behind them, and their path through the file does not change. blockItems therefore contains only the block items, and its javadoc says so.

Example: after the class has loaded, blockItem(ElementalRealmsModBlocks.OBSCURITE_SLAB) returns an Optional holding the same holder as the OBSCURITE_SLAB field, with id elemental_realms:obscurite_slab. Today the caller has no equivalent call and must name the field directly. blockItems() yields the 36 block item holders. It starts with cristalith_wood and runs through the cristalith, pyrostone, flower and aetherium entries. Then come obscurite, obscuritetairs, obscurite_slab and the four leaf entries, ending with summerleaf. None of the pickaxe, axe, sword, shovel or hoe holders appear. A block holder from ElementalRealmsModBlocks that was never passed to block here would give an empty Optional.

One edge case is worth stating in the javadoc. The returned holder is still only a holder, and calling get on it before item registration fails just as calling get on the field would. The lookup makes no promise about registration state. Another edge: the obscurite and leaf entries are declared after the tools, so their position in blockItems comes after all wood and flower items. I will note that on the comment above them, where ordering is already discussed.

Several comments have to follow the new behaviour. The file header describes what the block helper does, so it should mention that the helper also records the pairing. The class javadoc should name the two lookups beside "later lookup". The comment on CRISTALITH_WOOD, which counts 36 block holders each with exactly one item, should add that each also has exactly one entry in the map. The helper's javadoc should state that it records the holder. The new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util, and ResourceLocation, which is the type getId already returns.

A test should pin down four things. blockItem returns, for every block holder in ElementalRealmsModBlocks, the item holder whose id equals the block's id. blockItems has exactly as many entries as there are block fields, 36 today, in declaration order. No tool id appears in blockItems. Trying to add to or remove from the returned collection throws. The existing assertion comparing registered keys with holder ids should keep passing unchanged, since no registration is added or renamed.

@@ -4,9 +4,16 @@
  * items for the cristalith, pyrostone and aetherium names. Block items go through the block
  * helper, which takes the name from the block holder's id and waits until item registration to
  * reach the block itself. The first read of a block holder here loads ElementalRealmsModBlocks, so
- * its entries are queued before any item that needs them.
+ * its entries are queued before any item that needs them. The helper also remembers which item
+ * holder belongs to which block, so other code can find a block's item without naming its field.
  */
 package net.mcreator.elementalrealms.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.elementalrealms.item.AetheriumAxeItem;
 import net.mcreator.elementalrealms.item.AetheriumHoeItem;
@@ -23,6 +30,7 @@
 import net.mcreator.elementalrealms.item.PyrostonePickaxeItem;
 import net.mcreator.elementalrealms.item.PyrostoneShovelItem;
 import net.mcreator.elementalrealms.item.PyrostoneSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +39,8 @@
 
 /**
  * Nothing here does work until REGISTRY is added to the mod event bus; the fields only queue
- * suppliers and keep holders for later lookup.
+ * suppliers and keep holders for later lookup, either by field or, for block items, through
+ * blockItem and blockItems.
  */
 public class ElementalRealmsModItems {
 	/**
@@ -40,10 +49,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("elemental_realms");
 	/**
+	 * Maps the id of each block passed to block to the item holder made for it, in the order the
+	 * fields below are declared. Like REGISTRY it must come before the first block call, or that
+	 * call would find no map to fill.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Passing ElementalRealmsModBlocks.CRISTALITH_WOOD gives an item whose id is
 	 * elemental_realms:cristalith_wood, the same path as the block. Counting both runs of block
 	 * calls, this one and the obscurite and leaf entries further down, each of the 36 block
-	 * holders gets exactly one item.
+	 * holders gets exactly one item and so exactly one entry in BLOCK_ITEMS.
 	 */
 	public static final DeferredHolder<Item, Item> CRISTALITH_WOOD = block(ElementalRealmsModBlocks.CRISTALITH_WOOD);
 	public static final DeferredHolder<Item, Item> CRISTALITH_LOG = block(ElementalRealmsModBlocks.CRISTALITH_LOG);
@@ -95,7 +110,8 @@
 	public static final DeferredHolder<Item, Item> AETHERIUM_HOE = REGISTRY.register("aetherium_hoe", AetheriumHoeItem::new);
 	/**
 	 * Block items can follow unrelated entries, since only the name decides the id and each
-	 * supplier reads its block at item registration, when blocks are already registered.
+	 * supplier reads its block at item registration, when blocks are already registered. Their
+	 * place here also puts them after the wood and flower items in blockItems.
 	 */
 	public static final DeferredHolder<Item, Item> OBSCURITE = block(ElementalRealmsModBlocks.OBSCURITE);
 	public static final DeferredHolder<Item, Item> OBSCURITETAIRS = block(ElementalRealmsModBlocks.OBSCURITETAIRS);
@@ -108,13 +124,36 @@
 	/**
 	 * This helper is shared by every block item. The path of the block's id, with the namespace
 	 * dropped, becomes the item name, so block and item always share a name; a path already used
-	 * by another item here would be rejected as a duplicate.
+	 * by another item here would be rejected as a duplicate. The new holder is also recorded
+	 * under the block's id, for blockItem and blockItems.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId works while the class loads because the holder knows its key from creation, but
 		// block.get() must stay inside the lambda, since blocks are not yet registered at that
 		// moment and an eager call would fail. The supplier builds the BlockItem with default
 		// properties, such as a maximum stack of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// register rejects a reused name before this point, so a block passed twice never
+		// replaces its entry here.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item holder made for the given block holder, or an empty Optional if that block
+	 * has no item here. Matching goes by the block's id, so any holder for the same block finds
+	 * the entry. Only the holder is returned; calling get on it still has to wait until items are
+	 * registered.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item holder in declaration order, as a read-only view. Tool items are
+	 * not included, since no block stands behind them.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
